The handler thread counts for WebService and ProxyService can only come from jrun.xml itself or from built-in defaults, so tuning a server means editing the XML by hand before or after running the tool. Let the person running it state activeHandlerThreads, minHandlerThreads or maxHandlerThreads after the file name, as in activeHandlerThreads=50, and have that count written to both services. The active count must still bound the other two. Any other extra argument, or a count that is not a whole number of at least 1, should stop the run with the file untouched. A run with only the file name must behave as today.

Today setValues takes only the document and a service name, so everything it writes derives from what the document holds. Its comment spells out the rule: missing counts become 25 for active, 1000 for max and 1 for min, then min is lowered and max raised until min <= active <= max. Nothing in that path accepts a number from the person running the tool. Somebody who wants 50 active threads has to open the XML, find the attribute under two services and type it in, which is exactly the sort of work this tool exists to take over.

I want the counts on the command line, after the file name, in the form attribute=count. Using the attribute names as they stand in the XML means there is no second vocabulary to learn, and any one count can be given without the others. Bare positional numbers would be shorter, but then raising only max would force the user to restate active and min, and a swapped pair would go unnoticed. One set of counts goes to both WebService and ProxyService, since main already treats the two alike; separate counts per service would need a longer syntax that nothing here calls for.

Inside setValues the natural point to apply a requested count is just before newActive, newMin and newMax are computed. At that moment oldActive, oldMin and oldMax hold either the file's value or the default, and the two comparisons that follow keep min and max in order around active. Replacing the old values there means the ordering rule covers requested counts with no second copy of it. The code further down probably chooses between replacing and creating an attribute by whether the document had it, so I leave that knowledge alone and change only the numbers.

Take a service with active 25, min 1 and max 1000, run with activeHandlerThreads=50. Under the present lines newActive is 25, newMin is 1 and newMax is 1000, whatever was typed after the path. With the request honoured, oldActive becomes 50 before the comparisons, and the result is 50, 1 and 1000. Take also the case from the comment, active 50, min 60 and max 40, which gives 50, 50 and 50 today. With maxHandlerThreads=200 it gives active 50, min 50 and max 200.

The ordering rule has one consequence worth stating. If the file says active 25 and the user asks only for minHandlerThreads=80, the written min is 25, because active wins. Raising active to suit would alter a number nobody asked to change, and refusing the run would be harsher than how the tool treats the same conflict when it comes from the file. A user who wants 80 has to raise active too, and the comment beside the override says that active wins.

Bad input should fail early. The arguments are parsed before the reader on the file is opened, so a failure there leaves jrun.xml as it was. An unknown name, or an argument with no equals sign, raises IllegalArgumentException, the type main already uses for a file that does not exist. A count such as abc raises NumberFormatException from Integer, which is a subclass of the same type. Counts below 1 are refused as well, which matches the default min of 1. If an attribute is given twice the last one wins.

One thing does change for existing command lines: arguments after the path are probably ignored at present, and an unrecognised one now stops the run. I think that is right, because a misspelt attribute name that silently does nothing would be worse. The existing test passes only the path, so the parsing loop never runs for it, the map is empty and the computed numbers are the ones it gets today. A requested count for a service that is missing from the document is dropped quietly, since main's catch around each setValues call ignores the missing node.

Tests should pin down a requested active count reaching both services, a requested max when the file has none, and a requested min above active being lowered to it. They should also check that an unknown name, abc and 0 each throw and leave the file's text identical, and that a run with only the path still yields 25, 1 and 1000 for a service that has none of the three attributes.

@@ -16,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,6 +68,8 @@
 			{
 				throw new IllegalArgumentException("File "+f+" does not exist.");
 			}
+			// Bad arguments are rejected here, before the file is read or written.
+			Map threadCounts = parseThreadCounts(args);
 			in = new BufferedReader(new FileReader(f));
 			// The initial capacity is the file's length, and the writer grows if the output is
 			// longer. toCharArray is overridden to return the internal buffer without copying, so
@@ -96,12 +100,12 @@
 			{
 				// If a service is missing, the first addValue in setValues throws before anything
 				// in that service changes, and the exception is ignored here.
-				setValues(source, "WebService");
+				setValues(source, "WebService", threadCounts);
 			}catch (NoSuchNodeTransformerException e){}
 
 			try
 			{
-				setValues(source, "ProxyService");
+				setValues(source, "ProxyService", threadCounts);
 			}catch (NoSuchNodeTransformerException e){}
 
 			try 
@@ -153,10 +157,37 @@
 		}
 	}
 
-	/** Sets attribute values in jrun.xml. */
-	private static void setValues(Document source, String name) throws TransformerException
-	{
-		// Reads active, max and min, using 25, 1000 and 1 for any that are missing. It then lowers
+	/**
+	 * Reads the arguments that follow the file name. Each has the form attribute=count, where
+	 * attribute is activeHandlerThreads, minHandlerThreads or maxHandlerThreads and count is at
+	 * least 1. Example: activeHandlerThreads=50. If an attribute is repeated, the last one wins.
+	 */
+	private static Map parseThreadCounts(String args[])
+	{
+		Map threadCounts = new HashMap();
+		for (int i=1; i<args.length; i++)
+		{
+			int eq = args[i].indexOf('=');
+			String attr = args[i].substring(0, Math.max(eq, 0));
+			if (!attr.equals(ACTIVE_STR) && !attr.equals(MIN_STR) && !attr.equals(MAX_STR))
+			{
+				throw new IllegalArgumentException("Unknown argument "+args[i]+".");
+			}
+			Integer count = new Integer(args[i].substring(eq + 1));
+			if (count.intValue() < 1)
+			{
+				throw new IllegalArgumentException("The count in "+args[i]+" must be at least 1.");
+			}
+			threadCounts.put(attr, count);
+		}
+		return threadCounts;
+	}
+
+	/** Sets attribute values in jrun.xml, preferring the counts in threadCounts. */
+	private static void setValues(Document source, String name, Map threadCounts) throws TransformerException
+	{
+		// Reads active, max and min, using 25, 1000 and 1 for any that are missing. Any count in
+		// threadCounts takes the place of the one read or defaulted. It then lowers
 		// min and raises max as needed so that min <= active <= max. Example: active 50, min 60,
 		// max 40 gives min 50 and max 50. With all three missing, 25, 1 and 1000 are added as new
 		// attributes. Attributes that exist are rewritten even when their value does not change.
@@ -186,6 +217,14 @@
 		int newMax;
 		int newActive;
 		
+		// Requested counts go in before the ordering below, so active still wins over min and max.
+		if (threadCounts.containsKey(ACTIVE_STR))
+			oldActive = ((Integer)threadCounts.get(ACTIVE_STR)).intValue();
+		if (threadCounts.containsKey(MIN_STR))
+			oldMin = ((Integer)threadCounts.get(MIN_STR)).intValue();
+		if (threadCounts.containsKey(MAX_STR))
+			oldMax = ((Integer)threadCounts.get(MAX_STR)).intValue();
+
 		newActive = oldActive;
 		newMin = ( oldMin < oldActive ? oldMin : oldActive );
 		newMax = ( oldMax > oldActive ? oldMax : oldActive );
